The support screen tests bundle several behaviours into each case. One test checks both the POST and the plain-load modes, and another checks both the close URL and a load error, so a failure does not say which behaviour broke. The helper's flag is named the opposite of what it does. The static `isVisible` flag carries over from one test to the next. Several paths are not covered at all: plain-load mode never posting, plain-load mode closing on the close URL, placeholders in a different order, and a form with no placeholders. Each behaviour should have its own focused case.

The support screen tests build the game activity, call `TQGAndroidHelper.openSupportForm` with the template "id=[BUNDLE_ID]&v=[BUNDLE_VERSION]", take the started intent and build `TQGSupportActivity` from it. The class installs a WebView shadow, `PostRecordingWebView`, that keeps the last `postUrl` arguments so the posted body can be read. That part works well. The weakness is in how the cases are cut up and in what they leave out.

The helper `open(boolean usePostMethod)` is misnamed. Its own comment says that true adds `BUNDLE_KEY_DONT_USE_POST`, which makes the screen do a plain load instead of posting. So `open(true)` means "do not post", and a reader who trusts the parameter name gets it backwards. I am renaming the parameter to `dontUsePost`, which matches the extra it sets. The comment above the `if` already describes the true case correctly, so it stays. The helper is private, so nothing outside the class depends on its signature.

The helper also hardcodes the form template and both URLs. To test other templates I need an overload that takes the form. I am adding `open(String form, boolean dontUsePost)` and keeping `open(boolean)` as a thin wrapper that passes the usual template, so the back test and the close tests read as before. The support and close URLs become constants, `SUPPORT_URL` and `CLOSE_URL`, because several cases now compare against them. They hold the same strings the file already uses, and no new address appears.

`postsTheFilledFormOrGetsTheUrl` checks two unrelated modes in one method. If the POST assertions fail, the plain-load half never runs, and the name says "or", which shows it is really two tests. I am splitting it. `postsTheFilledForm` keeps the POST assertions exactly as they are: the posted URL is the support URL, the body is "id=com.zalrobex.unityplugins&v=1.2", and `isVisible` is true. `loadsTheUrlWithoutPostingWhenPostIsTurnedOff` keeps the `getLastLoadedUrl` check and sharpens it.

In the plain-load case, the current test only shows that the support URL was loaded. It does not show that nothing was also posted. A screen that posts and then loads the same URL, or posts regardless of the extra, would pass today. Since the recording shadow's fields stay null until `postUrl` is called, asserting that `postedUrl` and `postedData` are null pins the "instead of posting" part of the comment. Both shadow accessors refer to the same shadow object, so `shadowOf(get)` and `Shadow.extract(get)` read the same view.

Take the open(true) case as an example. Today it gives lastLoadedUrl "http://support", and the post fields are never inspected. After the change it must give lastLoadedUrl "http://support" with postedUrl null and postedData null. A screen that both posted and loaded would have passed the old check and now fails.

The template tests cover how placeholders are filled. The one existing template has `[BUNDLE_ID]` first and `[BUNDLE_VERSION]` second. A naive implementation that fills by position rather than by name would pass with that order. I am adding a case with the order reversed, "v=[BUNDLE_VERSION]&id=[BUNDLE_ID]", expecting "v=1.2&id=com.zalrobex.unityplugins". The values come from the same package name and version name the existing assertion already relies on, so I introduce no new assumption about the build.

I am also adding a case where the template has no placeholders at all: "lang=en" should be posted unchanged to the support URL. This guards against the fill step mangling or dropping a body it has nothing to substitute into. The existing assertion already shows that '=' and '&' in the template pass through untouched, so leaving an ASCII body without brackets as it is follows from the current behaviour and is not a new requirement. The shadow decodes with the platform charset, which its comment says is fine for ASCII forms, and "lang=en" is ASCII.

`closesOnTheCloseUrlAndOnALoadError` has the same bundling problem and I am splitting it the same way. The load-error half becomes `closesOnALoadError`. It opens a screen, fires `onReceivedError` with -2 for the support URL, idles the main looper and expects `isFinishing()`. Those are the same calls and the same comment about `ERROR_HOST_LOOKUP` as before.

I am moving the close-URL half into a private helper, `assertClosesOnTheCloseUrl`, because I want to run it against both modes. The WebViewClient is probably the same in both modes, since the extra only chooses how the first page is requested. Still, today nothing shows that a plain-load screen reacts to the close URL at all, and that is the mode that would break quietly if the client were attached only on the POST branch. The helper checks the same things as before. An ordinary support page such as "http://support/page2" returns false. The close URL returns true. After the looper idles, the activity is finishing and `isVisible` is false. `closesOnTheCloseUrl` calls it with `open(false)`, and `closesOnTheCloseUrlWithoutPost` calls it with `open(true)`.

That last assertion is only meaningful if `isVisible` was true beforehand. `TQGSupportActivity.isVisible` is static, so its value outlives a single test and the order the runner picks can decide what the flag holds when a case starts. I am adding a `@Before` that sets it to false, so every case starts from a known state. The close helper also asserts that the flag is true before the close URL is sent. That way the later `assertFalse` proves the close path cleared the flag, instead of passing on a value left over from setup or from another case. The flag is read from this package and changes at runtime, so it is probably a plain package-visible or public static field that the test can assign; I still need to confirm that it compiles.

With the reset in place, the `assertTrue(TQGSupportActivity.isVisible)` in `postsTheFilledForm` and the new one in the plain-load test become real checks that opening the screen raises the flag. Before, a flag left true by an earlier case could have satisfied them. The plain-load screen probably sets the flag in the same lifecycle step as the POST screen; the new assertion pins that down instead of assuming it.

The back-navigation test and `pressBack` need nothing: the test calls `open(false)`, which still means a POST screen. `webView` and the shadow class are untouched. New imports are `org.junit.Before` for the reset and the static `assertNull` for the no-post checks; everything else the new cases use is already imported. No assertion from the present file is dropped or weakened. Each one now lives in a case whose name says what it covers, and four paths the file never exercised get their own checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,18 @@
 @Config(shadows = TQGSupportActivityTest.PostRecordingWebView.class)
 public class TQGSupportActivityTest
 {
+	private static final String FORM = "id=[BUNDLE_ID]&v=[BUNDLE_VERSION]";
+	private static final String SUPPORT_URL = "http://support";
+	private static final String CLOSE_URL = "http://close";
+
+	// isVisible is static, so without this a screen opened by one case would still count as
+	// visible in the next.
+	@Before
+	public void resetVisibility()
+	{
+		TQGSupportActivity.isVisible = false;
+	}
+
 	// Robolectric's WebView shadow does not record postUrl.
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView
@@ -49,14 +63,19 @@
 		}
 	}
 
-	private TQGSupportActivity open(boolean usePostMethod)
+	private TQGSupportActivity open(boolean dontUsePost)
+	{
+		return open(FORM, dontUsePost);
+	}
+
+	private TQGSupportActivity open(String form, boolean dontUsePost)
 	{
 		TQGActivity game = Robolectric.buildActivity(TQGActivity.class).setup().get();
-		TQGAndroidHelper.openSupportForm("id=[BUNDLE_ID]&v=[BUNDLE_VERSION]", "http://support", "http://close");
+		TQGAndroidHelper.openSupportForm(form, SUPPORT_URL, CLOSE_URL);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// True adds BUNDLE_KEY_DONT_USE_POST, after which the screen loads the support URL with a
 		// plain load instead of posting to it.
-		if (usePostMethod)
+		if (dontUsePost)
 			intent.putExtra(TQGSupportActivity.BUNDLE_KEY_DONT_USE_POST, true);
 		return Robolectric.buildActivity(TQGSupportActivity.class, intent).setup().get();
 	}
@@ -71,40 +90,81 @@
 	}
 
 	@Test
-	public void postsTheFilledFormOrGetsTheUrl()
+	public void postsTheFilledForm()
 	{
 		TQGSupportActivity activity = open(false);
 		PostRecordingWebView shadow = Shadow.extract(webView(activity));
-		assertEquals("http://support", shadow.postedUrl);
+		assertEquals(SUPPORT_URL, shadow.postedUrl);
 		// [BUNDLE_ID] is filled with the package name and [BUNDLE_VERSION] with the version name,
 		// 1.2. The result goes as the POST body to the support URL.
 		assertEquals("id=com.zalrobex.unityplugins&v=1.2", shadow.postedData);
 		assertTrue(TQGSupportActivity.isVisible);
-
-		WebView get = webView(open(true));
-		assertEquals("http://support", shadowOf(get).getLastLoadedUrl());
 	}
 
 	@Test
-	public void closesOnTheCloseUrlAndOnALoadError()
+	public void fillsThePlaceholdersWhereverTheyStand()
 	{
-		TQGSupportActivity activity = open(false);
+		// The placeholders are filled by name, not by position, so swapping them swaps the values.
+		PostRecordingWebView shadow = Shadow.extract(webView(open("v=[BUNDLE_VERSION]&id=[BUNDLE_ID]", false)));
+		assertEquals(SUPPORT_URL, shadow.postedUrl);
+		assertEquals("v=1.2&id=com.zalrobex.unityplugins", shadow.postedData);
+	}
+
+	@Test
+	public void postsAFormWithoutPlaceholdersAsItIs()
+	{
+		PostRecordingWebView shadow = Shadow.extract(webView(open("lang=en", false)));
+		assertEquals(SUPPORT_URL, shadow.postedUrl);
+		assertEquals("lang=en", shadow.postedData);
+	}
+
+	@Test
+	public void loadsTheUrlWithoutPostingWhenPostIsTurnedOff()
+	{
+		WebView get = webView(open(true));
+		assertEquals(SUPPORT_URL, shadowOf(get).getLastLoadedUrl());
+		// The plain load replaces the post; nothing may be posted as well.
+		PostRecordingWebView shadow = Shadow.extract(get);
+		assertNull(shadow.postedUrl);
+		assertNull(shadow.postedData);
+		assertTrue(TQGSupportActivity.isVisible);
+	}
+
+	@Test
+	public void closesOnTheCloseUrl()
+	{
+		assertClosesOnTheCloseUrl(open(false));
+	}
+
+	@Test
+	public void closesOnTheCloseUrlWithoutPost()
+	{
+		assertClosesOnTheCloseUrl(open(true));
+	}
+
+	private static void assertClosesOnTheCloseUrl(TQGSupportActivity activity)
+	{
 		WebView view = webView(activity);
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertTrue(TQGSupportActivity.isVisible);
 
 		// Any URL but the close one returns false and loads in the WebView. The close URL returns
 		// true and, once the looper runs, finishes the screen and clears isVisible.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://support/page2"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://close"));
+		assertTrue(client.shouldOverrideUrlLoading(view, CLOSE_URL));
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertFalse(TQGSupportActivity.isVisible);
+	}
 
+	@Test
+	public void closesOnALoadError()
+	{
 		TQGSupportActivity failing = open(false);
-		client = shadowOf(webView(failing)).getWebViewClient();
+		WebViewClient client = shadowOf(webView(failing)).getWebViewClient();
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error for the page also finishes the
 		// screen.
-		client.onReceivedError(webView(failing), -2, "host lookup", "http://support");
+		client.onReceivedError(webView(failing), -2, "host lookup", SUPPORT_URL);
 		ShadowLooper.idleMainLooper();
 		assertTrue(failing.isFinishing());
 	}
